A brush whose class extends one of the supported brush classes cannot be written at all. Serialization accepts only the exact listed types and sends anything derived from them to the exception branch, even though the derived brush carries every field of its base.

Let whoever creates the serializer choose to have such brushes saved as the nearest supported brush they extend, so that drawings using specialised brushes can still be stored and loaded. They come back as the plain base brush. The default behaviour and the stored format must stay exactly as they are.

The place where a brush's type is decided is small. `serialize` asks `DelegateUtils.getTypeInfo` for the item's descriptor, writes its description to the stream, and then compares that same descriptor with `==` against the one for each brush class. The comment there states the consequence itself: only an exact runtime type matches, and a subclass of a listed brush falls through to the exception branch. There is no setting that changes this.

That strictness is a sensible default, because a subclass may hold state of its own that no writer here knows about. It is also more than some callers need. A class that extends `SolidBrush2` only to fix a colour or carry a label for the application is still a `SolidBrush2` as far as the stream is concerned, and the cast to `SolidBrush2` in the first branch would succeed for it. What blocks it is the identity comparison, not any missing data.

So the need is for a choice, made by the person who creates the serializer, between refusing such a brush and storing it as its base. It has to be a choice, since the second behaviour can drop information. A brush that silently comes back without its own fields would be a nasty surprise if nobody had asked for it. The refusal therefore stays the default, and the new behaviour needs an explicit request.

I put the choice in a constructor taking a boolean, `subclassesAsBase`, held in a final field. A setter would also work, but a serializer is probably held and shared once it is created, and a mutable switch would let one user change what another one writes. The class has no declared constructor today, so callers rely on the implicit public one without arguments. Declaring another constructor would make that one vanish, so I have to declare it explicitly, passing `false`.

The decision itself belongs in one step before the type name is written. I introduce a private method, `getWrittenType`, that returns the descriptor the record goes under. Everything after it in `serialize` keeps using `typeInfo`, so the name in the stream and the branch that writes the fields cannot disagree. If I only loosened the comparisons and left the name alone, the stream would carry the subclass's own name, and the identity comparisons in `deserialize` would not recognise it.

That last point also settles the format question. A subclass stored as its base produces an ordinary base record: the same presence flag, the base brush's type name and the base brush's fields. `deserialize` needs no new branch and no new flag in the stream, and a reader that knows nothing of the option can load the result. I only add a comment there, saying that such a record comes back as the base brush.

To find the base, the obvious alternative is to turn the comparisons into an `instanceof` chain. That gives the first match in the order of the chain, which is only right as long as no supported brush extends another one tested before it. I would rather not depend on that. Walking up from `item.getClass()` through `getSuperclass()` and stopping at the first supported class always gives the nearest one, whatever the order of the list and however the brush classes are related.

The walk needs to know which classes are supported, so there is a constant list, `BRUSH_CLASSES`, with the seven brush classes. This is a second statement of what the dispatch already knows, and I accept it with a comment telling the next person to keep the two together. If someone forgets, the damage is limited: the new brush itself still goes through by exact type unless it extends one already listed, in which case it would be narrowed. A table that drives the dispatch too would avoid this, but it means rewriting both type chains for a small option.

Take a hypothetical `AccentBrush` that extends `SolidBrush2`. Under the present lines the stream first receives `true`, then the description of `AccentBrush`, and then no comparison matches, so the call ends in the exception branch. With the option on, the walk looks at `AccentBrush`, does not find it in the list, moves to `SolidBrush2` and returns that descriptor. The stream receives `true`, the description of `SolidBrush2` and then its fields, and reading it goes to `readSolidBrush`. With the option off, the result is the same as at present.

Now take a plain `SolidBrush2`. Today its descriptor equals `TypeHelper.getType(SolidBrush2.class)`, otherwise the first branch would never be taken. With the option on, the walk stops at its first step and returns exactly that descriptor, so the same name is written and the same branch is chosen. Turning the option on therefore changes nothing for brushes that already work, which matters to anyone comparing saved data.

There are two edge cases to keep straight. A null item never reaches the type lookup, because the flag is written and the rest sits behind the null check, so `getWrittenType` can call `item.getClass()` safely. An object that descends from none of the listed classes runs the walk to the end and gets its own descriptor, just as now. It still lands in the exception branch after the flag and name are written, and the option does not try to improve that.

What is lost should be said plainly where the option is documented. Fields that only the subclass has are not stored, and the object read back has the base class. Where a subclass overrides a getter that the base writer calls, the overridden value is what is stored, since those are ordinary method calls. For a brush that computes its colour, that is probably the desired outcome: the stored brush looks as the original did at the moment of writing.

Some comments become untrue and have to follow. The header says the brush goes to the overload for its exact runtime type, and the line above `serialize` speaks of the runtime type name. Both now have to allow for the base type. The note beside the dispatch has to separate the default from the option, because the fall-through for subclasses no longer holds in every case. Three standard library imports are needed for the list.

Tests should pin down both settings. With the no-argument constructor, a subclass of a supported brush must still be refused, and a supported brush must give the same bytes as with the option on. With the option on, a subclass should give the same bytes as a base brush with equal values, and reading them should return an object whose class is exactly the base. A two-level subclass is worth a case for the walk, and an unrelated object should be refused under either setting.

@@ -1,6 +1,8 @@
 /*
  * Converts brush objects to a binary stream and rebuilds them from it. serialize writes a presence
- * flag and a type name, then hands the brush to the write overload for its exact runtime type, and
+ * flag and a type name, then hands the brush to the write overload for that type. The type is the
+ * exact runtime type or, if the serializer was created to write subclasses as their base brush,
+ * the nearest supported class that the brush extends. In either case
  * deserialize reads the same two values and picks the matching read method. Each writer emits its
  * own fields and then casts the brush to a more general type, so shared fields follow in a fixed
  * chain: gradient base fields, then opacity and transform, then one trailing float. Readers must
@@ -40,15 +42,56 @@
 import com.belvovio.viewer.internal.shared.imaging.drawing.system.serialization.ObjectSerializer;
 import com.belvovio.viewer.internal.c.a.cd.support.serialization2.SerializerRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BrushSerializer implements ObjectSerializer {
-    // Writes a presence flag and the runtime type name, then the fields of the concrete brush.
+    /**
+     * The brush classes that have their own write and read methods here. A class added to the
+     * dispatch in serialize and deserialize belongs in this list as well.
+     */
+    private static final List<Class<?>> BRUSH_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SolidBrush2.class,
+            HatchBrush2.class,
+            LinearGradientBrush2.class,
+            LinearGradientColorsBrush.class,
+            PathGradientBrush.class,
+            PathGradientColorsBrush.class,
+            TextureBrush.class));
+
+    // False refuses subclasses of the supported brushes; true writes them as their base brush.
+    private final boolean subclassesAsBase;
+
+    /**
+     * Creates a serializer that accepts only the exact supported brush types.
+     */
+    public BrushSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can also accept brushes derived from the supported ones.
+     *
+     * @param subclassesAsBase true to write a brush of an unlisted class as the nearest supported
+     *                         brush it extends. Fields that only the subclass has are not stored,
+     *                         and the brush is read back as the base class. False to refuse such
+     *                         brushes.
+     */
+    public BrushSerializer(boolean subclassesAsBase) {
+        this.subclassesAsBase = subclassesAsBase;
+    }
+
+    // Writes a presence flag and the name of the type chosen by getWrittenType, then the fields of
+    // that brush type.
     @Override
     public final void serialize(Object item, BinaryWriter binaryWriter) {
         binaryWriter.writeBoolean(item != null);
         if (item != null) {
-            // Dispatch compares descriptors with ==, so only an exact runtime type matches; a
-            // subclass of a listed brush falls through to the exception branch.
-            TypeDescriptor typeInfo = DelegateUtils.getTypeInfo(item);
+            // Dispatch compares descriptors with ==. By default only an exact runtime type matches
+            // and a subclass of a listed brush falls through to the exception branch; with
+            // subclassesAsBase set, the descriptor of such a brush is already that of its base.
+            TypeDescriptor typeInfo = getWrittenType(item);
             // The name is written before any brush field so deserialize can resolve the type
             // first; the descriptor's description is what TypeDescriptor.getTypeByName reads back.
             binaryWriter.writeString(typeInfo.getDescription());
@@ -84,7 +127,8 @@
             return null;
         }
         // The descriptor looked up here is compared by identity below, so the lookup must return
-        // the same instance that TypeHelper.getType gives for each brush class.
+        // the same instance that TypeHelper.getType gives for each brush class. A subclass that was
+        // written as its base brush carries the base name, so it comes back as the base brush.
         TypeDescriptor typeByName = TypeDescriptor.getTypeByName(inputStreamReader2.readString());
         if (typeByName == TypeHelper.getType(SolidBrush2.class)) {
             return readSolidBrush(inputStreamReader2);
@@ -105,6 +149,25 @@
                     "The {0} does not supported deserialize operation for objects with type {1}.",
                     new Object[]{DelegateUtils.getTypeInfo(this).getName21(), typeByName.getName21()}));
         }
+    }
+
+    /**
+     * Picks the type a record is written under. It decides both the name in the stream and the
+     * write overload, so the two always agree.
+     */
+    private TypeDescriptor getWrittenType(Object item) {
+        if (subclassesAsBase) {
+            // The walk starts at the runtime class, so a supported brush keeps its own type and a
+            // subclass gets the nearest supported one, whatever the order of the list.
+            for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+                if (BRUSH_CLASSES.contains(type)) {
+                    return TypeHelper.getType(type);
+                }
+            }
+        }
+        // An object unrelated to the supported brushes keeps its own descriptor and is refused by
+        // the dispatch in serialize.
+        return DelegateUtils.getTypeInfo(item);
     }
 
     /**
